The deep-link tests read back started activities too loosely. The helper that calls openLink takes only the first start and leaves any others queued, so a later read in the same test can pick up a stale start and blame the wrong call. A deep link that nothing resolves crashes with a null pointer instead of failing with a clear message. The with-title inner page, the outer browser link and the no-title extra are never checked against their targets. Each read should belong to the call just made, be the only start, and name its expected target.

The test drives DeepLinkUtils.openLink with each JumpType and reads back what Robolectric recorded as started. The open helper calls openLink and returns one getNextStartedActivity. Because getNextStartedActivity removes only what it returns, anything else openLink started stays in the queue. The only drain is in setUp. So within a test, every later read of the queue may return something an earlier call left behind.

Several tests read the queue more than once. The deep-link test opens a working scheme and then asserts that opening "nosuchapp://x" gives null. The inner-H5 test opens the no-title code and then the with-title code. The bridge test opens the page, builds it, calls jumpToAnomaly and then reads the next start. Take the deep-link case. Suppose openLink starts WeatherMainActivity and then a second activity for "valrodorweather://weather?page=aqi". Today the first assertion passes. The leftover then becomes the result of the "nosuchapp://x" call, and assertNull fails against a call that started nothing. The reverse mistake is just as possible. In the bridge test, a stray start from building the page would be read as the jump's intent.

I want every read to be exact. After taking the first start, the check also takes the next one and asserts it is null, with a message that prints the extra intent. That makes "this call started exactly one activity, or none" an explicit check, and the queue is always empty afterwards. I put that in a small takeOnlyStart helper and have open return it. The bridge test then uses the same helper for the jump instead of a bare getNextStartedActivity. The class comment says each code "opens its kind of target", one target, so asserting a single start states what the test already assumes rather than inventing a new rule.

I could drain the rest silently inside open instead. That would stop the leaks but hide a double start completely, and this is a test file where I must not loosen anything. Failing loudly on a second start sharpens the check. Draining is still right in the other places where the started activities do not come from the call under test: the caller's setup in setUp, and building an InnerWebActivity before the next step. The setUp loop with its comment moves into a drainStarted helper, so the same explanation covers every use. I call it after building the no-title page and after building the anomaly page, so the next read sees only the call that matters.

The deep-link target check has its own flaw. The ternary calls resolveActivity(intent, 0).activityInfo.name when the intent has no component. If nothing resolves the scheme, resolveActivity probably returns null and the test dies with a NullPointerException that does not say what went wrong. If openLink started nothing at all, intent is null and getComponent throws first. I move this into a targetOf helper. It asserts that there is an intent, returns the component's class name when one is set, and otherwise asserts the ResolveInfo is not null before reading activityInfo.name. A passing run compares the same name as before. A failing run now gives a message instead of a crash. ResolveInfo needs an import, and so does assertNotNull.

The inner-H5 test has gaps of its own. The comment says only show_title tells the two inner-H5 codes apart, yet the test checks that extra only on the with-title intent. I add assertFalse on the no-title intent's show_title, reading with the same false default, so an absent extra counts as false, as InnerWebActivity would probably read it. The with-title intent is never checked to be aimed at InnerWebActivity. Building InnerWebActivity from it works whatever component it carries, so a with-title code that went somewhere else would still pass. I add the same component check the no-title intent has. I also check that the titled page loaded the same url, the way the no-title page is checked.

For the outer H5 case, the test checks ACTION_VIEW and the data string, but nothing stops openLink from sending that ACTION_VIEW intent to the app's own InnerWebActivity. I add an assertion that, if the intent has a component, it is not InnerWebActivity. I do not require the component to be null. openLink may reasonably pin a browser package or component, and whether it does still has to be checked, so demanding null could fail for a legitimate choice. Resolving the https intent through targetOf is also unsuitable, because Robolectric's package manager probably has no browser to resolve it to.

Here are two inputs under the old and new lines. With JUMP_INNER_H5_NO_TITLE and the homeCityAir url, when openLink starts only InnerWebActivity, the old and new tests both pass. The new one also sees show_title read false and an empty queue after the take. If InnerWebActivity's onCreate itself started something, the old test would hand that intent back as withTitle, and show_title would likely be false on it. The new test drains after building the page, so withTitle is the real with-title start, and takeOnlyStart confirms it was the only one. With "nosuchapp://x", openLink starts nothing: both the first and second reads are null, assertNull passes, and no leftover from the earlier valrodorweather call can interfere, because open already emptied the queue.

Some edge cases need care. takeOnlyStart with nothing started reads null twice and returns null, so the nosuchapp assertion still works. targetOf asserts the intent is not null before touching it, so the deep-link test's data-string check after it can no longer hit a null intent. In the bridge test, the anomaly assertions on component and cityId stay as they are, and only where the intent comes from changes. The goback part stays as it is, since nothing there reads the start queue.

I leave the comments about the drain in setUp and about the next started activity being null for an unknown scheme in place where they are still true. The setUp comment now points at the helper, and the drain explanation moves onto drainStarted. The with-title comment is extended to say the extra is false for the no-title code, since that is now checked too.

Taken together, the tests should pin down four things. Each JumpType call starts at most one activity, and that start is the one read. A deep link that resolves names WeatherMainActivity, and one that does not gives a clear failure rather than a crash. Both inner-H5 codes go to InnerWebActivity with the url loaded, and show_title is true or false to match the code. The outer H5 intent is never the inner web page.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,19 +46,52 @@
         // Building the caller may itself record started activities, hence the drain loop that
         // follows.
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // getNextStartedActivity removes what it returns, so looping until null empties the queue;
-        // each test's first read then sees only its own start.
+        // Each test's first read then sees only its own start.
+        drainStarted();
+    }
+
+    /**
+     * Returns the activity started by this call, or null when openLink started none. A second start
+     * fails the test, so nothing this call started is left for a later read to pick up.
+     */
+    private Intent open(JumpType type, String path) {
+        DeepLinkUtils.openLink(caller, type.getValue(), path);
+        return takeOnlyStart();
+    }
+
+    /**
+     * Returns the next started activity, or null when there is none, and fails when another start
+     * is still queued behind it.
+     */
+    private Intent takeOnlyStart() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started: " + second, second);
+        return first;
+    }
+
+    /**
+     * Empties the queue of started activities. getNextStartedActivity removes what it returns, so
+     * looping until null drops everything started so far.
+     */
+    private void drainStarted() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what earlier steps started
         }
     }
 
     /**
-     * Returns the first activity started by this call, or null when openLink started none.
+     * Names the activity an intent goes to: its component when it has one, else the activity the
+     * package manager resolves it to. Fails when neither names one.
      */
-    private Intent open(JumpType type, String path) {
-        DeepLinkUtils.openLink(caller, type.getValue(), path);
-        return shadowOf(app).getNextStartedActivity();
+    private String targetOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        return info.activityInfo.name;
     }
 
     @Test
@@ -64,8 +99,7 @@
         Intent intent = open(JumpType.JUMP_DEEP_LINK, "valrodorweather://weather?page=aqi");
         // A deep-link intent may carry no component. In that case the package manager resolves it
         // to the activity that declares the scheme, and that name must match.
-        assertEquals(WeatherMainActivity.class.getName(), intent.getComponent() == null
-                ? app.getPackageManager().resolveActivity(intent, 0).activityInfo.name : intent.getComponent().getClassName());
+        assertEquals(WeatherMainActivity.class.getName(), targetOf(intent));
         assertEquals("valrodorweather://weather?page=aqi", intent.getDataString());
         // A scheme no activity takes leads to no start at all, so the next started activity is
         // null.
@@ -77,6 +111,9 @@
         Intent intent = open(JumpType.JUMP_OUT_H5, "https://example.org/ad");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/ad", intent.getDataString());
+        // The browser is outside the app, so the intent must not be aimed at the inner web page.
+        assertFalse(intent.getComponent() != null
+                && InnerWebActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     @Test
@@ -84,17 +121,25 @@
         String url = "https://h5.forecast.example#/homeCityAir?cityId=1&change=0&platform=android";
         Intent noTitle = open(JumpType.JUMP_INNER_H5_NO_TITLE, url);
         assertEquals(InnerWebActivity.class.getName(), noTitle.getComponent().getClassName());
+        assertFalse(noTitle.getBooleanExtra("show_title", false));
         // The intent from openLink is passed straight to buildActivity, so the page gets the same
         // extras openLink set.
         InnerWebActivity page = Robolectric.buildActivity(InnerWebActivity.class, noTitle).setup().get();
         WebView web = page.findViewById(R.id.webView_inner);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.getSupportActionBar().isShowing());
+        // Building the page is not under test; drop anything it started so the next read sees only
+        // the with-title call.
+        drainStarted();
 
         Intent withTitle = open(JumpType.JUMP_INNER_H5_WITH_TITLE, url);
-        // Only this extra tells the two inner-H5 codes apart: true here, and the action bar shows.
+        assertEquals(InnerWebActivity.class.getName(), withTitle.getComponent().getClassName());
+        // Only this extra tells the two inner-H5 codes apart: true here, false for the no-title code
+        // above, and the action bar shows.
         assertTrue(withTitle.getBooleanExtra("show_title", false));
-        assertTrue(Robolectric.buildActivity(InnerWebActivity.class, withTitle).setup().get().getSupportActionBar().isShowing());
+        InnerWebActivity titled = Robolectric.buildActivity(InnerWebActivity.class, withTitle).setup().get();
+        assertEquals(url, shadowOf((WebView) titled.findViewById(R.id.webView_inner)).getLastLoadedUrl());
+        assertTrue(titled.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -107,8 +152,11 @@
         // with, and its methods are called directly, as page script would call them.
         InnerWebActivity.JsBridge bridge = (InnerWebActivity.JsBridge)
                 shadowOf((WebView) page.findViewById(R.id.webView_inner)).getJavascriptInterface("android");
+        // Building the page is not under test; drop anything it started so the next read sees only
+        // the bridge's jump.
+        drainStarted();
         bridge.jumpToAnomaly();
-        Intent anomaly = shadowOf(app).getNextStartedActivity();
+        Intent anomaly = takeOnlyStart();
         assertEquals(AnomalyCityActivity.class.getName(), anomaly.getComponent().getClassName());
         assertEquals(3, anomaly.getIntExtra("cityId", -1));
         bridge.goback();
